Code that wants to know whether the device has an orientation sensor or an accelerometer has only one option today: ask for the sensor manager and catch the resulting error. That turns an ordinary capability question into error handling, for example when deciding whether to offer tilt or shake features at all. Callers should be able to ask simply and get a yes or no for each sensor, with no exception and no error message built.

Both manager getters, getOrientationSensorManager and getAccelerometerManager, fetch the SensorManager from the application context. They ask it for the default sensor of their type. If there is none, they throw a SensorException whose text comes from a formatted resource message. That works for the places that really need a manager, such as the listeners and the shake detector, which probably rely on the exception to abort. But it is the only way to learn whether a sensor exists. A caller that just wants to check, for example before showing a tilt option or before calling startShakeDetection, has to provoke the error and swallow it. Along the way it builds a localized message nobody reads.

I want two public boolean queries, one for the orientation sensor and one for the accelerometer, as siblings of the existing public entry points. The getters already repeat the same cast-and-getSystemService expression. So I pull that into one private helper that returns the SensorManager, and a second private helper that says whether a given sensor type has a default sensor. The getters keep their own explicit null check on getDefaultSensor and their own throw. Their messages, message keys and exception type stay exactly as they are. I could have had the boolean methods call the getters and catch SensorException. That would still build the message and would use exceptions for control flow, which is the very awkwardness this is meant to remove.

One edge case is a context that returns no sensor service at all. Today the getters would fail with a NullPointerException in that case. I leave that alone, because routing the getters through the new null-tolerant check would change what they throw. The boolean queries, however, treat a missing manager as "not available" and return false. That is the only sensible answer for a yes/no question. A null application context still fails as it does in the getters, since that is a wider setup problem and not a sensor capability question. Nothing else in the class needs to change. readSensorAxis and the start methods keep calling the getters and keep reporting through SensorException.

Some examples. On a device without an accelerometer, calling getAccelerometerManager today throws SensorException built from messageKeys[4]. After the change it still does, while isAccelerometerAvailable returns false without constructing anything. On a device with both sensors, the getters return the same SensorManager instance as before, and both new queries return true. If getDefaultSensor(Sensor.TYPE_ORIENTATION) is null but the accelerometer is present, isOrientationSensorAvailable is false and isAccelerometerAvailable is true. That matches which getter would throw.

A test should stub the sensor service with and without each sensor type. It should assert that each query matches whether the corresponding getter throws, and that a null sensor service gives false rather than an exception. The existing tests that call getAccelerometerManager and getOrientationSensorManager directly should keep passing unchanged.

@@ -27,11 +27,20 @@
 
 	private static OrientationListener tiltDetector			= null;
 
+	private static SensorManager getSensorService() {
+		return (SensorManager) WDAppManager.getContext()
+				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static boolean hasSensor(int sensorType) {
+		SensorManager manager = getSensorService();
+		return manager != null && manager.getDefaultSensor(sensorType) != null;
+	}
+
 	static SensorManager getOrientationSensorManager()
 			throws SensorException {
 
-		SensorManager capteurOrientation = (SensorManager) WDAppManager.getContext()
-				.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager capteurOrientation = getSensorService();
 
 		if (capteurOrientation.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
 			throw new SensorException(WDResMessages.getMessageFormatted(messageKeys[3] ));
@@ -41,8 +50,7 @@
 
 	static SensorManager getAccelerometerManager()
 			throws SensorException {
-		SensorManager capteurAccelerometre = (SensorManager) WDAppManager.getContext()
-				.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager capteurAccelerometre = getSensorService();
 		if (capteurAccelerometre.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
 			throw new SensorException(WDResMessages.getMessageFormatted(messageKeys[4] ));
 		}
@@ -177,6 +185,14 @@
         }
 	}
 
+	public static final boolean isOrientationSensorAvailable() {
+		return hasSensor(Sensor.TYPE_ORIENTATION);
+	}
+
+	public static final boolean isAccelerometerAvailable() {
+		return hasSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
     private static String xorDecode(char[] arrayKey) {
         int len = arrayKey.length;
         for (int i = 0; len > i; i++) {
